The background task that builds a modalidade's phases repeats itself in three places. Group classification is fetched by calling the API client directly instead of going through the task's own fetch routine, so that request skips the request and response logging the results fetch gets. The game sort parses both game ids with two copy-pasted try/catch blocks. The phase lookup in the phase builder is tangled with a found flag and a null check repeated for every game. This should be simplified so each rule is written once. The resulting phases, their order and contents must stay exactly as they are.

The task runs a fixed pipeline in doInBackground: it fetches results, builds and sorts the games, links children to parents, copies the final's names to the third-place game, fetches the groups, and finally files games into phases. The steps are fine. The problem is that three of them restate logic written elsewhere, and each copy is a place where a later change can be applied to one side and not the other.

The first copy is in fetchGroups. The file already has fetchJson, which checks for an empty url, creates an ApiClient, calls getJsonArray, and logs both the url and the response or "Response null!". fetchGroups skips it and writes new ApiClient().getJsonArray(...) inline. Its result is checked with response!=null && response.length()>0, so routing it through fetchJson changes nothing in what gets parsed. The url passed in is built from a non-empty endpoint, so fetchJson's empty check never triggers there. The only visible difference is that the groups request now produces the same "Loading data" and "Response" debug lines as the results request. I think that is a gain, and no caller relies on log output.

The second copy is the id parsing in the buildJogos comparator. When neither game has a name, it declares id1 and id2 as Integer.MIN_VALUE, then runs two identical try blocks around Integer.valueOf, each logging "Error on tabela task : " on failure. I am pulling that into a small static parseJogoId that returns the parsed value or Integer.MIN_VALUE after logging. It does not have to be static, since the comparator is created inside an instance method and could call an instance method. Since TAG is static and the method only reads the DisplayJogo it is given, a private static method is enough. I keep the two calls as separate statements, left first and then right, and keep the return Integer.compare(id2, id1) with its comment unchanged. Folding both calls into the compare arguments would evaluate right before left and reverse the order of the error logs, and I don't want even that difference.

Here are two examples of the comparator. With left mJogoId "12" and right "5", both paths give id1 12 and id2 5, and Integer.compare(5, 12) is -1, so 12 sorts first. With left "abc" and right "5", the present code logs one error for left and returns Integer.compare(5, Integer.MIN_VALUE), which is 1, so the non-numeric game goes last. The helper logs the same single error, returns the same Integer.MIN_VALUE for left, and the result is still 1.

The third spot is buildFases. Its outer loop checks jogos!=null, then checks fases!=null again inside every iteration. It searches fases by index with a found flag and a break, calls addJogo in two branches, and adds the new phase to the list only in the second. I am moving the search into findFase(String nivel), which walks fases in order and returns the first phase whose mId equals nivel, or null. It keeps the "Found fase :  " log with the index. The loop then becomes: look up, create and append a phase from FaseHelper if nothing matched, then add the game once. The two null checks merge into one condition around the loop. The behaviour when either list is null stays the same, since the loop body did nothing in that case before either. mNivel is probably a String, given that FaseHelper's getFase is also called with the literal "7". findFase keeps the original receiver, calling equals on the game's level, so a null mNivel still throws where it threw before and a null mId on a phase still simply fails to match.

One small ordering difference in buildFases needs a check. Previously a new phase got its game before it was appended to fases. Now it is appended first and gets the game right after. The list holds the same reference and nothing reads fases in between, so the resulting list is identical. The found case calls addJogo on the matched phase exactly as before.

Here is an example of phase filing. Take three games with levels "3", "3" and "7", after fetchGroups has appended the group phase, which the comment there says is matched by a game whose level equals its mId. The first "3" finds nothing, so a phase is created from FaseHelper's definition and appended. The second "3" finds that phase at index 1. The "7" game finds the group phase at index 0. The old loop produces exactly the same two phases with the same members. The sort that follows, by FaseType ordinal, is not touched. Its odd return of 1 for equal or null types is left alone, because changing it would change the order of phases, and this work is not allowed to do that.

I considered also dropping the redundant jogos!=null inside buildJogos, which sits under an outer check that already requires it, and the null check before the phase sort. Both would only re-indent large comparator bodies without removing any repeated rule, so I am leaving them. linkChildGames and propagateThirdPlace look alike, but they fill slots under different rules: first free slot in one, both slots unconditionally in the other. A shared helper would blur that difference.

A test should pin the outputs that are now expressed differently. Sorting unnamed games with ids "12", "5" and "abc" must give 12, 5, abc. Named games must still precede unnamed ones. Two games on the same level must land in one phase, and a game on the group level must join the group phase rather than create a second one. An empty group response must add no phase. Existing callers construct the task with a listener and an id and only receive the phase list, so nothing they use changes.

@@ -72,7 +72,7 @@
     private void fetchGroups() {
         if(!TextUtils.isEmpty(evtModalidadeId)) {
             String endpoint = "https://app.example/?r=eventoModalidade/getClassificacaoGrupos&json={\"ID\":{ID}}";
-            JSONArray response = new ApiClient().getJsonArray(endpoint.replace("{ID}",evtModalidadeId));
+            JSONArray response = fetchJson(endpoint.replace("{ID}",evtModalidadeId));
             if(response!=null && response.length()>0) {
                 final Gson gson = new Gson();
                 Type listType = new TypeToken<List<JogoFaseGrupo>>(){}.getType();
@@ -97,35 +97,38 @@
         }
     }
 
+    /**
+     * Linear search: returns the first phase in fases whose mId equals nivel, or null when none
+     * does.
+     */
+    private Fase findFase(String nivel) {
+        for(int i=0;i<fases.size();i++) {
+            Fase f = fases.get(i);
+            if(nivel.equals(f.mId)) {
+                Log.d(TAG, "Found fase :  " + i);
+                return f;
+            }
+        }
+        return null;
+    }
+
     private void buildFases() {
 
         Log.d(TAG, "buildFases..");
 
-        if(jogos!=null) {
+        if(jogos!=null && fases!=null) {
             for(DisplayJogo jogo : jogos) {
-                if(fases!=null) {
-                    boolean found = false;
-                    // Linear search: a game joins the first phase whose mId equals its mNivel. For
-                    // two games at level "3", the first creates the phase and the second is added
-                    // to it.
-                    for(int i=0;i<fases.size();i++) {
-                        Fase f = fases.get(i);
-                        if(jogo.mNivel.equals(f.mId)) {
-                            Log.d(TAG, "Found fase :  " + i);
-                            f.addJogo(jogo);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if(!found) {
-                        Log.d(TAG, "Creating new fase..");
-                        // The new phase takes its mId from FaseHelper's definition for that level,
-                        // and later games are matched against that mId.
-                        Fase fase = new Fase(FaseHelper.getInstance().getFase(jogo.mNivel));
-                        fase.addJogo(jogo);
-                        fases.add(fase);
-                    }
-                }
+                // A game joins the first phase whose mId equals its mNivel. For two games at
+                // level "3", the first creates the phase and the second is added to it.
+                Fase fase = findFase(jogo.mNivel);
+                if(fase==null) {
+                    Log.d(TAG, "Creating new fase..");
+                    // The new phase takes its mId from FaseHelper's definition for that level,
+                    // and later games are matched against that mId.
+                    fase = new Fase(FaseHelper.getInstance().getFase(jogo.mNivel));
+                    fases.add(fase);
+                }
+                fase.addJogo(jogo);
             }
         }
 
@@ -189,18 +192,8 @@
                         else if(!TextUtils.isEmpty(left.mJogoNome) || !TextUtils.isEmpty(right.mJogoNome))
                             return TextUtils.isEmpty(left.mJogoNome) ? 1 : -1;
                         else {
-                            int id1 = Integer.MIN_VALUE;
-                            int id2 = Integer.MIN_VALUE;
-                            try {
-                                id1 = Integer.valueOf(left.mJogoId);
-                            } catch (Exception e) {
-                                Log.e(TAG, "Error on tabela task : " + e.toString());
-                            }
-                            try {
-                                id2 = Integer.valueOf(right.mJogoId);
-                            } catch (Exception e) {
-                                Log.e(TAG, "Error on tabela task : " + e.toString());
-                            }
+                            int id1 = parseJogoId(left);
+                            int id2 = parseJogoId(right);
                             // Arguments are reversed to get descending ids: for left 12 and right
                             // 5, Integer.compare(5, 12) is -1, so 12 sorts first.
                             return Integer.compare(id2, id1);
@@ -211,6 +204,19 @@
                 Log.d(TAG, "Jogos size : " + jogos.size());
             }
         }
+    }
+
+    /**
+     * Reads mJogoId as a number. A non-numeric id is logged and yields Integer.MIN_VALUE, which
+     * puts it last in the descending id order of buildJogos.
+     */
+    private static int parseJogoId(DisplayJogo jogo) {
+        try {
+            return Integer.valueOf(jogo.mJogoId);
+        } catch (Exception e) {
+            Log.e(TAG, "Error on tabela task : " + e.toString());
+        }
+        return Integer.MIN_VALUE;
     }
 
     /**
